A property section's list is meant to hold only the caller's values, yet reading and writing both pass the id-0 and id-1 bookkeeping entries through it and take them out afterwards. The index juggling is hard to follow, and an I/O failure midway leaves strays behind. Please simplify this so the bookkeeping entries never enter the list. After a failed write the list should be as the caller left it; after a failed read it should gain only fully read values. Reading into a non-empty list should append. The bytes written and the results of successful first reads must not change.

The list called properties does two jobs. It is what callers see through getProperties, and it is also the scratch space in which read and write handle the id-0 dictionary and the id-1 entry. Both methods put those entries in and then take them out again, and most of the awkward code here exists only to undo that.

In read, every table entry first becomes a PropertyValue in properties. The second loop then hands ids below 2 to readPropertyInto, removes the entry from properties and from idOffsets, and decrements both propCount and i so that the next entry is visited at the same index. It is correct, but it needs a three-line comment to explain why, and the loop bound and the loop variable both move inside the body.

In write, buildDictionary does more than its name says: it also inserts an id-0 entry at index 0 of properties when any property has a name. The id-1 entry then goes in at index 1 or 0 depending on dictionary.size(), and at the end a subList of length 2 or 1 is cleared by testing the same thing again. There is also a backwards loop that fetches each property and does nothing with it. The insertion and the clean-up have to agree, and they sit far apart.

The clean-up is only reached when nothing throws. Take a list holding one unnamed property with id 2, and suppose the sink throws while the values are being written. Today the list is left as ids 1, 2. A second write inserts another id-1 entry, writes a count of 3 with ids 1, 1, 2, and clears only the first, so the stray stays. With the entries kept apart, the list is still just id 2 after the failure and the second write has a count of 2. DocumentProperties adds values directly to the list it gets from getProperties, so what is in that list matters outside this class.

For write I build a separate list of what goes into the section: the dictionary entry if there is one, the id-1 entry, then everything in properties. A private buildEntries takes the place of buildDictionary and returns that list, so the decision about the dictionary and the choice between 1252 and -535 live together. write takes its count, its values and its table ids from the returned list, and there is nothing to clean up at the end.

A try/finally around the existing clean-up would also fix the failed write, but it would keep the insert-and-remove scheme and add another layer to it. Copying properties, mutating the original and restoring it afterwards has the same drawback. A second list costs one reference per property for the length of a write, which is nothing beside the output itself.

For read, the first loop only needs to remember ids next to idOffsets, so I keep them in a local list of the same kind. The second loop walks the table with a plain index. Id 0 fills the dictionary; any other id gets a PropertyValue and has its value read; only ids of 2 and up are given a name and appended to properties. readPropertyInto then has no purpose, since its two branches become the two branches of the loop. The check that dictionary is not null goes as well, because it is created just before the loop and never reassigned.

The sizes are the part I check most carefully, because each one comes from the following table entry. Take a section at offset 0 with ids 0, 1, 2 at offsets 32, 52, 60 in a stream of 76 bytes. Today the dictionary is read at index 0 with size 20 and removed, the id-1 entry slides to index 0 and gets 60 minus 52, which is 8, and after another removal id 2 gets 76 minus 60, which is 16. With nothing removed, indexes 0, 1 and 2 give 20, 8 and 16 directly. Removing an entry never altered which entry follows the next one, so the results agree for any order of ids.

A few details have to survive. The present test is property.getId() < 2, not a comparison with 0 and 1, so a negative id is also read and then left out; testing id >= 2 before appending keeps that. The id-1 value is still read, so a malformed one still throws as it does now. Names still reach only entries that come after the dictionary in the table, because the dictionary is still filled in table order.

Two outcomes of read do change. If it fails at id 2 of a table with ids 0, 1, 2, 3, the list today holds 2 and 3 without their values having been read; afterwards it holds neither, because a value is appended only once it is complete. And if the list is not empty beforehand, today's loop starts at index 0 and pairs table offsets with the older entries, whereas appending leaves those alone. BookReader creates a new PropertySection before each read, so its successful reads see no difference.

On the write side the order of entries is the same as now. With one named property of id 2, both versions write a count of 3 and ids 0, 1, 2, with -535 as the id-1 value; without a name it is a count of 2, ids 1, 2 and 1252. The dictionary remains a HashMap filled from properties in the same order and handed to setValue, so its contents are the same. The class comment says that write inserts and then removes entries, so it has to be reworded.

Tests should pin the written bytes for a section with a named property and one without, and check that writing twice gives the same section both times. A sink that throws partway should leave getProperties with exactly the elements it had, and a later write to a good sink should match a first write. For read, a table with the dictionary in the middle should name only the entries after it, and a negative id should stay out of the list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one section of a property set, made of a size, a count, a table of id and
  * offset pairs, and then each value. read builds the PropertyValue list, consumes the id-0 entry
- * as a name dictionary and the id-1 entry outside the list, and leaves only ids of 2 and up. write
- * inserts a dictionary and an id-1 Int16 entry at the front and writes the values after a
- * zero-filled table. It then seeks back to fill in the table and the size, and removes the
- * inserted entries so the list again holds only the caller's values.
+ * as a name dictionary, reads and drops the id-1 entry, and lists only ids of 2 and up. write puts
+ * a dictionary and an id-1 Int16 entry ahead of the listed values and writes them all after a
+ * zero-filled table. It then seeks back to fill in the table and the size. The list itself never
+ * holds the id-0 and id-1 entries.
  */
 package com.selnotia.k;
 
@@ -44,11 +44,12 @@
 		if (propCount > (stream.length() - stream.position()) / 8) {
 			throw new IOException();
 		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<Integer> idOffsets = new ArrayList<Integer>();
 		for (int i = 0; i < propCount; ++i) {
 			int id = PropertyIo.readInt32(stream, buf);
 			int bid = PropertyIo.readInt32(stream, buf);
-			properties.add(new PropertyValue(id));
+			ids.add(id);
 			idOffsets.add(bid);
 		}
 		// The stream length is appended so that the last entry also has a following offset to take
@@ -56,26 +57,25 @@
 		idOffsets.add((int) stream.length());
 		HashMap<Integer, String> dictionary = new HashMap<Integer, String>();
 		for (int i = 0; i < propCount; ++i) {
-			PropertyValue property = properties.get(i);
+			int id = ids.get(i);
 			int offset1 = idOffsets.get(i);
 			int offset2 = idOffsets.get(i + 1);
 			// Table offsets are relative to the section start, so offset is added before seeking.
 			stream.seek(offset + idOffsets.get(i));
 			int size = offset2 - offset1;
-			// Removing an entry shifts the later ones down, which is why both i and propCount are
-			// decremented: the loop then visits the next entry at the same index. A name reaches
-			// only those entries that follow the dictionary in the table.
-			if (property.getId() < 2) {
-				readPropertyInto(property, stream, size, dictionary);
-				properties.remove(i);
-				idOffsets.remove(i);
-				--propCount;
-				--i;
+			// A name reaches only those entries that follow the dictionary in the table. Other ids
+			// below 2 are read but not listed.
+			if (id == 0) { // DICTIONARY
+				dictionary.putAll(readDictionary(stream));
 			} else {
+				PropertyValue property = new PropertyValue(id);
 				property.readValue(stream, size);
-				String name = dictionary.get(property.getId());
-				if (dictionary != null && name != null) {
-					property.setName(name);
+				if (id >= 2) {
+					String name = dictionary.get(id);
+					if (name != null) {
+						property.setName(name);
+					}
+					properties.add(property);
 				}
 			}
 		}
@@ -98,20 +98,12 @@
 		return dict;
 	}
 
-	private void readPropertyInto(PropertyValue property, DataSource stream, int size, HashMap<Integer, String> dict) throws IOException {
-		if (property.getId() == 0) // DICTIONARY
-		{
-			dict.putAll(readDictionary(stream));
-		} else {
-			property.readValue(stream, size);
-		}
-	}
-
 	/**
-	 * The id-0 entry is inserted at index 0 only when at least one property has a name; write
-	 * relies on that position when it removes the entry afterwards.
+	 * Lists what write puts in the section: an id-0 dictionary only when at least one property has
+	 * a name, the id-1 entry, and then the caller's properties, whose own list is left alone.
 	 */
-	private HashMap<Integer, String> buildDictionary() {
+	private List<PropertyValue> buildEntries() {
+		List<PropertyValue> entries = new ArrayList<PropertyValue>();
 		HashMap<Integer, String> dictionary = new HashMap<Integer, String>();
 		for (int i = 0, count = properties.size(); i < count; ++i) {
 			PropertyValue curProp = properties.get(i);
@@ -122,27 +114,24 @@
 		if (dictionary.size() > 0) {
 			PropertyValue prop = new PropertyValue(0);
 			prop.setValue(dictionary);
-			properties.add(0, prop);
+			entries.add(prop);
 		}
-		return dictionary;
+		// The id-1 entry goes directly after the dictionary, or first when there is none, so ids 0
+		// and 1 lead the table.
+		PropertyValue codePageProp = new PropertyValue(1);
+		codePageProp.type = VariantType.Int16;
+		codePageProp.setValue(Integer.valueOf(dictionary.size() == 0 ? 1252 : -535));
+		entries.add(codePageProp);
+		entries.addAll(properties);
+		return entries;
 	}
 
 	public void write(DataSink stream) throws IOException {
 		offset = (int) stream.position();
-		HashMap<Integer, String> dictionary;
 		long currStreamPos = 0;
 		PropertyIo.writeInt32(stream, 0);
-		dictionary = buildDictionary();
-		PropertyValue lastProp = new PropertyValue(1);
-		lastProp.type = VariantType.Int16;
-		lastProp.setValue(Integer.valueOf(dictionary.size() == 0 ? 1252 : -535));
-		for (int i = properties.size() - 1; i >= 0; --i) {
-			PropertyValue curProp = properties.get(i);
-		}
-		// The id-1 entry goes directly after the dictionary, or first when there is none, so ids 0
-		// and 1 lead the table.
-		properties.add(dictionary.size() > 0 ? 1 : 0, lastProp);
-		int count = properties.size();
+		List<PropertyValue> entries = buildEntries();
+		int count = entries.size();
 		PropertyIo.writeInt32(stream, count);
 		currStreamPos = stream.position();
 		// room for an id and an offset per property
@@ -156,7 +145,7 @@
 		stream.seek(currStreamPos + skipped);
 		List<Integer> idOffsets = new ArrayList<Integer>();
 		for (int i = 0; i < count; ++i) {
-			PropertyValue prop = properties.get(i);
+			PropertyValue prop = entries.get(i);
 			idOffsets.add((int) stream.position());
 			int propertySize = prop.write(stream);
 		}
@@ -166,12 +155,9 @@
 		int idSize = idOffsets.size();
 		for (int i = 0; i < idSize; ++i) {
 			int rel = idOffsets.get(i) - offset;
-			PropertyIo.writeInt32(stream, properties.get(i).getId());
+			PropertyIo.writeInt32(stream, entries.get(i).getId());
 			PropertyIo.writeInt32(stream, rel);
 		}
-		// Drops the entries added above, two with a dictionary and one without, so calling write
-		// again rebuilds them instead of duplicating them.
-		properties.subList(0, dictionary.size() > 0 ? 2 : 1).clear();
 		sectionSize = (int) streamEnd - offset;
 		stream.seek(offset);
 		// The size is patched in last because it is known only after every value is written; the
